The member picker adapter rebuilds a click listener, with the whole callback switch inlined, every time a row is bound. It also declares itself as a raw adapter, so every bind has to cast the holder back to its own type. That is wasteful and hard to read. There is also a real gap: a recycled row that gets bound to a null member keeps its old listener, so tapping it still sends the previous member's name. I want the routing logic in one place and each row wired once. A row with no member should send nothing. Everything else callers see must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one that it immediately casts to RecyHodelShortMember under the name hodel. The adapter has only one layout and only one holder type, so the cast can never fail. It is pure ceremony that the type system could carry for us.

The larger awkwardness is inside onBindViewHolder. Every bind of a non-null member allocates a new anonymous View.OnClickListener and sets it on conClick. That listener holds a switch over type, and the switch picks between sendGroupImage, sendGroupEmoji, senVoiceGroup and receiveGroup. So two concerns live in one method: putting data on the views, and routing a tap to the right callback. A maintainer has to read past a nested anonymous class to see what a bind actually displays. Because type, isStick and time are fixed per adapter instance, the switch has nothing to do with the row being bound. Only member.getName() depends on the row.

There is also a behavioural flaw, and its cause is structural. The listener is set only inside the member!=null branch. Take a holder that first showed a member named, say, "An" and is later recycled for a position whose list entry is null. It keeps the listener from the earlier bind. Tapping it calls, for example, receiveGroup("An"), even though that position holds no member. A fresh holder bound to null has no listener at all, so a tap does nothing. The result depends on recycling history, which is exactly what an adapter should not depend on. The existing comment even says the listener is replaced on every bind so a recycled row reports the member now bound to it. That promise only holds for non-null members.

I plan three moves. First, make the adapter generic over RecyHodelShortMember, so both overrides take and return the concrete holder and the cast goes away. Second, lift the switch into a private method, sendForMember, that takes the member's name. Third, install one listener per holder in the holder's constructor. That listener reads a field on the holder, boundMember, which onBindViewHolder sets on every bind, including binds of null. The listener calls sendForMember only when boundMember is not null.

The code itself suggests an alternative: resolve the member at tap time through the holder's adapter position and memberList.get. I prefer the bound field. The header comment says the list is kept by reference and the caller must notify after changing it. If a caller mutates the list and taps before notifying, a position lookup could read a different member than the row shows, or index past the end. The field always refers to the very object the row displays, which is what the old per-bind listener captured too. It also needs no NO_POSITION handling.

I also considered keeping the listener in onBindViewHolder and just setting it to null in an else branch. That would fix the stale tap, but it keeps the allocation per bind and leaves the dispatch logic tangled with view binding. So it only addresses half the problem.

RecyHodelShortMember is a non-static inner class, so its constructor can call the adapter's private sendForMember directly. sendForMember reads type, anInterface, isStick and time when it runs. That matches the header comment saying those fields are read only when the row is tapped, so the comment stays true. The comment about unknown types falling through to receiveGroup moves with the switch. The bind-time comment about the listener being replaced becomes false, so I replace it with one explaining that the row remembers its bound member. I also extend the holder's doc to say the listener is wired once alongside the view lookups.

Here is a concrete comparison. Say the adapter is built with type Constant.VOICE_CODE and time 5, and a row is bound to a member named "Linh". Under the present code, a tap calls senVoiceGroup("Linh", 5) through a listener created in that bind. Under the new code, the bind sets boundMember to that member, and the constructor's listener calls sendForMember("Linh"), which reaches the same senVoiceGroup("Linh", 5). The name is still read through getName() at tap time, as before. Now take the same holder rebound to a null entry. Today a tap still calls senVoiceGroup("Linh", 5). Afterwards boundMember is null and the tap sends nothing. That is the only difference a caller could notice. The task names it.

Some things stay deliberately unchanged. When the member is null, the name text and avatar are left untouched. The empty-avatar check still skips ImageUtil.showImage. The ""+member.getName() concatenation still shows "null" for a missing name. getItemCount still returns memberList.size(). The constructor signature is identical, so the calls from ChatActivity and FragmentPreviewImage compile unchanged. Those callers hand the adapter to a RecyclerView, whose setAdapter probably accepts any parameterised adapter, so making the class generic does not affect them. The holder's public fields and its superclass ActiveAdapter.RecyHoder stay as they are, in case other code touches them. boundMember gets package-private access like the adapter's own fields.

One subtle point is the order of operations in the holder constructor. conClick has to be looked up before the listener is set on it, so the setOnClickListener call goes after the findViewById calls. If the layout ever lacked con_click, today the failure surfaces at the first bind of a non-null member; afterwards it would surface at holder creation. That is just as loud and arguably earlier. The layout is shared by every row, so this is probably fine.

A test should pin down the routing for each of the four type branches. Build the adapter with a recording receiveMessageInterface, bind a member, perform a click on conClick, and assert that exactly one call with the right arguments was made, including isStick for IMAGECODE and time for VOICE_CODE. A second test should bind a holder to a member, rebind the same holder to a null entry, click, and assert that no callback fires. A third should rebind from one member to another and assert that the click carries the second name. Together they cover the recycled-row guarantee that the old comment promised.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MemberShortAdapter extends RecyclerView.Adapter{
+public class MemberShortAdapter extends RecyclerView.Adapter<MemberShortAdapter.RecyHodelShortMember>{
     int type,time;
     boolean isStick;
     receiveMessageInterface anInterface;
@@ -51,7 +51,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyHodelShortMember onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored because the adapter defines no other
         // view types.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name_mem,parent,false);
@@ -59,41 +59,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyHodelShortMember holder, int position) {
         Member member = memberList.get(position);
-        RecyHodelShortMember hodel = (RecyHodelShortMember) holder;
+        // The row remembers the member it now shows, even a null one, so a tap on a recycled row
+        // reports this member and a row bound to null reports nothing.
+        holder.boundMember = member;
         if(member!=null){
             // An empty avatar string skips loading, so the image view keeps whatever it already
             // shows.
             if(!member.getAvt().isEmpty()){
-                ImageUtil.showImage(context,member.getAvt(),hodel.imgAvt);
+                ImageUtil.showImage(context,member.getAvt(),holder.imgAvt);
             }
             // Concatenating with an empty string makes a null name appear as the text "null"
             // rather than throwing.
-            hodel.txtName.setText(""+member.getName());
-            // The listener is replaced on every bind, so a recycled row reports the member now
-            // bound to it, not the one it showed before.
-            hodel.conClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A type that matches none of the three constants falls through to
-                    // receiveGroup, which gets only the name.
-                    switch (type){
-                        case Constant.IMAGECODE: // group image / sticker
-                            anInterface.sendGroupImage(member.getName(),isStick);
-                            break;
-                        case Constant.EMOJICODE: // group emoji
-                            anInterface.sendGroupEmoji(member.getName());
-                            break;
-                        case Constant.VOICE_CODE: // group voice
-                            anInterface.senVoiceGroup(member.getName(),time);
-                            break;
-                        default:
-                            anInterface.receiveGroup(member.getName());
-                            break;
-                    }
-                }
-            });
+            holder.txtName.setText(""+member.getName());
+        }
+    }
+
+    /**
+     * Sends the tapped member's name through the one callback that type selects.
+     */
+    private void sendForMember(String name){
+        // A type that matches none of the three constants falls through to receiveGroup, which
+        // gets only the name.
+        switch (type){
+            case Constant.IMAGECODE: // group image / sticker
+                anInterface.sendGroupImage(name,isStick);
+                break;
+            case Constant.EMOJICODE: // group emoji
+                anInterface.sendGroupEmoji(name);
+                break;
+            case Constant.VOICE_CODE: // group voice
+                anInterface.senVoiceGroup(name,time);
+                break;
+            default:
+                anInterface.receiveGroup(name);
+                break;
         }
     }
 
@@ -105,14 +106,25 @@
         public ImageView imgAvt;
         public TextView txtName;
         public ConstraintLayout conClick;
+        Member boundMember;
         /**
-         * Looks up the three views once per holder, so each bind only sets data on them.
+         * Looks up the three views and wires the click listener once per holder, so each bind only
+         * sets data on them.
          */
         public RecyHodelShortMember(@NonNull View itemView) {
             super(itemView);
             imgAvt = itemView.findViewById(R.id.ivMemAvatar);
             txtName = itemView.findViewById(R.id.tvMemName);
             conClick = itemView.findViewById(R.id.con_click);
+            // The listener reads the member bound last, so rebinding never has to replace it.
+            conClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundMember!=null){
+                        sendForMember(boundMember.getName());
+                    }
+                }
+            });
         }
     }
 
